The UTC time helper in the DST rule tests builds its instants from a calendar picked by the default locale. On a machine set to Thai, or to the Japanese imperial variant, the year 2030 is read in another era, so every transition check quietly tests a different instant. The helper is also lenient, so a mistyped date such as 30 February silently becomes an instant in March. The helper should always mean the Gregorian UTC wall time it is given and should reject impossible dates. Both properties should be pinned by their own cases.

Every assertion in these tests rests on the small utc helper. It takes a year, a one-based month, a day, an hour and a minute, and turns them into epoch milliseconds. Today it calls Calendar.getInstance with only the UTC time zone, then clear, then set with month minus one, and reads getTimeInMillis. Nothing in those lines fixes which calendar system is used, and nothing stops field values that are out of range.

Calendar.getInstance without a locale uses the default format locale, and the JDK hands back a non-Gregorian calendar for some of them. Under th_TH it is the Buddhist calendar, where year 2030 is Buddhist era 2030, about 1487 of the common era. Under ja_JP_JP it is the imperial calendar, where the year counts within an era. On such a machine, utc(2030, 3, 31, 1, 1) no longer falls just after London's change on the last Sunday of March 2030. The London and Sydney checks, and the Ramadan window of June 2030, then run against dates decades or centuries away. They may fail for no reason in the rules, or pass for the wrong reason. Either way the tests do not check what their comments claim.

The second weakness is leniency. A default Calendar rolls overflowing fields forward. Today utc(2030, 2, 30, 12, 0) gives 2 March 2030 12:00 UTC without complaint, so a slip in a boundary date silently moves a check to another day. These tests are all about exact transition instants, and that makes such a slip dangerous.

I considered passing Locale.ROOT to Calendar.getInstance. That already yields a Gregorian calendar. However, constructing a GregorianCalendar with the UTC zone and Locale.ROOT states the intent in the code itself and does not depend on the factory's mapping from locale to calendar. Locale.ROOT also keeps week data out of play, though set with explicit day fields does not use it. I keep the local variable typed as Calendar, so the rest of the helper reads the same. I call setLenient(false) after clear and before set, so getTimeInMillis throws IllegalArgumentException for an impossible field. Valid calls behave exactly as before. The helper gets a short comment that says both properties, because neither is obvious from its signature.

The existing assertions remain untouched. Under an ordinary Gregorian default locale they receive the same instants as before, so nothing about the London, Sydney or Ramadan expectations shifts. The only new imports are assertEquals, GregorianCalendar and Locale.

Two cases pin the fix. The first saves the default locale and, for th_TH, ja_JP_JP and en_US in turn, sets it as default. It then asserts that utc(2030, 3, 31, 1, 0) equals a fixed epoch value, and it restores the saved locale in a finally block so that other tests are not affected. The value follows directly. From 1970 to the end of 2029 there are 60 years with 15 leap days, 21915 days. Adding 89 days for January, February and 30 days of March reaches 31 March at day 22004. Since 22004 modulo 7 is 3 and 1 January 1970 was a Thursday, that day is a Sunday, which confirms the London boundary date in the other test. 22004 times 86400 seconds plus 3600 gives 1901149200 seconds, or 1901149200000 milliseconds. The old helper gives a value near the year 1487 for th_TH, so that case would fail today. The locale string is the assertion message, so a failure names the culprit.

The second case expects IllegalArgumentException from utc(2030, 2, 30, 12, 0). Today the same call returns the instant of 2 March 2030 at noon. With strict fields it throws. That keeps any future boundary check honest about the day it names. I place the locale case just after the city helper, next to the other helpers, and the strictness case at the end of the class.

@@ -1,5 +1,6 @@
 package com.dradania.casiolib.airdata.dstinfo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -7,6 +8,8 @@
 import com.dradania.casiolib.util.CasioLibUtil.DeviceType;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -19,9 +22,14 @@
 
     private static final DeviceType DEVICE = DeviceType.GPW_2000;
 
+    /**
+     * Milliseconds of the given UTC wall time on the Gregorian calendar, whatever the default locale. The calendar is
+     * strict, so an impossible date such as 30 February fails instead of rolling over into the next month.
+     */
     private static long utc(int year, int month, int day, int hour, int minute) {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT);
         calendar.clear();
+        calendar.setLenient(false);
         calendar.set(year, month - 1, day, hour, minute);
         return calendar.getTimeInMillis();
     }
@@ -33,6 +41,20 @@
             }
         }
         throw new AssertionError(name);
+    }
+
+    /** The helper stays on the Gregorian calendar even when the default locale brings another one. */
+    @Test
+    public void utcIsGregorianWhateverTheDefaultLocale() {
+        Locale saved = Locale.getDefault();
+        try {
+            for (Locale locale : new Locale[] {new Locale("th", "TH"), new Locale("ja", "JP", "JP"), Locale.US}) {
+                Locale.setDefault(locale);
+                assertEquals(locale.toString(), 1901149200000L, utc(2030, 3, 31, 1, 0));
+            }
+        } finally {
+            Locale.setDefault(saved);
+        }
     }
 
     /** DST inside and outside each city's period, London's change at 01:00 UTC on the last Sunday of March. */
@@ -61,4 +83,10 @@
         assertTrue(info.getDstRules().isSummerTime(london, DEVICE, utc(2030, 6, 30, 12, 0)));
         assertTrue(info.getDstRules().isSummerTime(london, DEVICE, utc(2030, 5, 31, 12, 0)));
     }
+
+    /** An impossible date is a mistake in the test, not an instant in the following month. */
+    @Test(expected = IllegalArgumentException.class)
+    public void utcRejectsImpossibleDates() {
+        utc(2030, 2, 30, 12, 0);
+    }
 }
